The two splash tests each repeat the same preparation: set up a splash adapter, mark it resumed, load it and idle. If the order ExampleHost uses ever changes, both copies must change in step. The shared preparation should live in one place, with every assertion kept.

Both splash tests open with the same four statements. They call setup with a new SimaoMiSplashAdapter, call onResume, call loadAd, then call Recorder.idle(1000). Only the first copy carries the comment explaining why onResume comes before loadAd, which is to match ExampleHost. The second copy depends on that order without saying so. If one copy drifts, say it drops the onResume or changes the idle, the two tests would quietly start checking different starting states. The first test also keeps a splash local it never uses after loading, because it only looks at the activity's splash_ad_container.

I want a private helper next to setup that returns a loaded splash. The explaining comment moves into its javadoc so the reason for the order stays with the code that enforces it. The file already uses this pattern: setup is a small helper that returns the adapter with its own type. I considered making a general "setup, load, idle" helper for every adapter. It doesn't fit cleanly. The interstitial test checks isAdAvailable between loadAd and idle. The video and native interstitial tests deliberately don't idle. The splash needs onResume first. A narrow splash helper removes the real duplication without bending the other tests.

Every assertion stays as it is. The first test just calls the helper and discards the result, since it finds its container through the activity. The second test keeps the returned adapter because it calls onPause and onResume on it. The helper still idles 1000 ms, so the pause test's later idle of 3000 ms happens after the load, as its comment says.

For example, after the shared preparation, recorder.events is ["onReceiveAd"] today in both tests. With the helper it is still ["onReceiveAd"]. The skip test then clicks "Ad z1" and "Skip" and expects ["onReceiveAd", "onClicked", "onComplete"]. The pause test pauses, idles 3000 ms and still expects ["onReceiveAd"], then gets ["onReceiveAd", "onComplete"] straight out of onResume.

@@ -63,6 +63,18 @@
     private <T extends SimaoPlatformAdapter> T setup(T adapter) {
         adapter.setup(new SimaoAdConfig("app1", "z1"), recorder, activity);
         return adapter;
+    }
+
+    /**
+     * Sets up a splash adapter and tells it its activity is resumed before it loads, just as
+     * ExampleHost does. It then loads and idles, so the load's posted callbacks have run.
+     */
+    private SimaoMiSplashAdapter loadedSplash() {
+        SimaoMiSplashAdapter splash = setup(new SimaoMiSplashAdapter());
+        splash.onResume();
+        splash.loadAd();
+        Recorder.idle(1000);
+        return splash;
     }
 
     @Test
@@ -173,11 +185,7 @@
 
     @Test
     public void splashShowsInItsOwnContainerAndCompletesOnSkip() {
-        SimaoMiSplashAdapter splash = setup(new SimaoMiSplashAdapter());
-        // The splash is told its activity is resumed before it loads, just as ExampleHost does.
-        splash.onResume();
-        splash.loadAd();
-        Recorder.idle(1000);
+        loadedSplash();
         // The splash is expected in the activity's splash_ad_container, not in content; Skip gives
         // onComplete and empties that container.
         ViewGroup container = activity.findViewById(R.id.splash_ad_container);
@@ -189,10 +197,7 @@
 
     @Test
     public void splashDismissedWhilePausedCompletesOnResume() {
-        SimaoMiSplashAdapter splash = setup(new SimaoMiSplashAdapter());
-        splash.onResume();
-        splash.loadAd();
-        Recorder.idle(1000);
+        SimaoMiSplashAdapter splash = loadedSplash();
         // Pausing, then idling 3000 ms after the load, must not report completion.
         splash.onPause();
         Recorder.idle(3000);
